The followed-brands test clicks only the first logo in the strip and checks only that some brand page opens. A strip whose logos all led to the same brand, or to a brand the user never followed, would still pass. We want the test to establish that the logos lead to the followed brands themselves, each of them reached, without assuming any order in the strip. We also want the case of exactly one followed brand covered: one logo, no empty state, and a click that opens that brand. The existing news row checks must stay as strict as they are.

The first test follows brands 5 and 2, and its waiting condition requires exactly two logos. After that it treats the two halves of the screen unequally. For the news row it clicks the brand image, checks that the launched screen is BrandDetailActivity, and compares the brand_id in the link with the one the server gave. For the logo strip it clicks the child at index 0 and checks only the screen class.

That second check is weak for a screen whose purpose is to take the user to a particular brand. The class says that a brand page opens, not which one. The likely mistakes in a list like this are a click handler that captures the wrong item, or a link built from the wrong field, and both still land on BrandDetailActivity. The logo at index 1 is never clicked at all, so a handler that works only for the first item also goes unnoticed.

Suppose both logos open brand 5. Under the present lines, the click on index 0 launches BrandDetailActivity and the test passes. With the stronger check the ids collected from the two clicks are the set holding only "5", while the expected set holds "5" and "2", so the assertion fails and its message prints both sets. If instead the logos lead to 2 and 5 in that order, the collected set equals the expected one and the test passes, as it should.

I compare sets on purpose. The brands are followed in the order 5 then 2, but nothing in the test says whether the strip shows the newest follow first, the oldest first, or some server ranking. Fixing the order would turn a guess into a requirement. A set of two distinct ids built from two clicks still demands that each brand is reached exactly once, because a repeated id makes the set too small and a foreign id makes it differ.

The news row and the logos need the same three steps: click, confirm the launched screen, read brand_id from the link. Writing them out again for every logo would bury the assertion that matters, so I put them in one private helper that returns the id. The news row goes through it too and keeps both of its checks: the screen class is asserted inside the helper, and the returned id is compared with brandId just as strictly as today. Each call takes one launched intent from the shadow, so clicks and intents stay paired as long as a click launches one screen.

This relies on the logo's link carrying brand_id in its query, as the news row's link does. Both lead to the same screen, so it probably holds, but the present lines do not prove it for logos and it has to be checked when the test runs. If the parameter were missing, the helper would return null, the set would contain null, and the comparison would fail visibly. An intent with no data at all would end in a NullPointerException, which is the same way the news row check behaves now.

The other gap is the case between the two existing ones. One test has two follows, the other has none and expects rl_nodata to be visible and ll_content_data to be gone. A single follow is the smallest state in which the content should appear, and it is where an off-by-one in the choice between content and empty state would show. I add a test that follows brand 5 only, waits for one logo, and asserts that rl_nodata is gone and ll_content_data is visible.

That test has a second use. With one followed brand there is no ordering question, so the id can be compared directly: the only logo must open "5". A strip that linked to a fixed brand or to the first brand in some general catalogue would be caught here by an exact value. I do not wait for news rows in this test, because whether brand 5 has news on its own is a matter of the server's data and is not what the case is about.

One thing stays unproven. With two logos, the set check cannot tell whether the picture of one brand opens the page of the other, since it never ties an image to an id. Closing that would mean knowing how the image is loaded into img_pinpai, which would bind the test to the screen's internals. I leave it out, and I word the comment about the strip so that it claims only that both followed brands are reached.

The remaining work is keeping the descriptions true. The opening comment says a logo launches a brand page and lists two tests, so it has to mention both logos and the third case. The class comment and the note beside the two follow calls get the same precision. The helper declares Exception, as the first test does, and java.util supplies the set, so no new library is involved and nothing in the screen itself changes.

@@ -2,8 +2,9 @@
  * Drives PinpaiListActivity, the followed-brands screen, against the test shop server with a fresh
  * login for each test. The first test follows two brands through the server and reads the server's
  * brand news to learn what the screen's second news row must show. It then opens the screen,
- * checks that row, and checks that both the news row and a logo launch a brand page. The second
- * test follows nothing and expects the empty state.
+ * checks that row, and checks that the news row launches its brand's page and that the two logos
+ * launch the pages of the two followed brands. The second test follows nothing and expects the
+ * empty state. The third follows one brand and expects its logo alone, leading to its page.
  */
 package com.tellerex.shop.activity;
 
@@ -20,6 +21,10 @@
 
 import com.tellerex.shop.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -30,7 +35,7 @@
 
 import server.ServerForTests;
 
-/** My brands: the followed brands' logos and their news, each leading to the brand's page. */
+/** My brands: the followed brands' logos and their news, leading to the pages of those brands. */
 @RunWith(RobolectricTestRunner.class)
 public class PinpaiListActivityTest {
 
@@ -47,7 +52,8 @@
 
     @Test
     public void followedBrandsAndTheirNewsLeadToTheBrandsPage() throws Exception {
-        // Follows two brands, so the logo strip must hold exactly two items.
+        // Follows two brands, so the logo strip must hold exactly two items, and these two brands
+        // are the ones its logos must open.
         call("Brand.followBrand", "brand_id", "5");
         call("Brand.followBrand", "brand_id", "2");
         // The news item at index 1 is what the screen's second row must show; its brand id, title
@@ -69,15 +75,15 @@
         assertEquals(goods, grid.getAdapter().getItemCount());
 
         // The brand image opens the brand page with the brand id in the link's query.
-        row.findViewById(R.id.img_brand).performClick();
-        Intent brand = shadowOf(mine).getNextStartedActivity();
-        assertEquals(BrandDetailActivity.class, screenOf(brand));
-        assertEquals(brandId, brand.getData().getQueryParameter("brand_id"));
+        assertEquals(brandId, brandOpenedBy(mine, row.findViewById(R.id.img_brand)));
 
-        // A logo in the strip opens a brand page too.
-        logos.getChildAt(0).findViewById(R.id.img_pinpai).performClick();
-        Intent logo = shadowOf(mine).getNextStartedActivity();
-        assertEquals(BrandDetailActivity.class, screenOf(logo));
+        // The logos in the strip open brand pages too, and between them reach both followed
+        // brands. The order of the strip is left open.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < logos.getChildCount(); i++) {
+            opened.add(brandOpenedBy(mine, logos.getChildAt(i).findViewById(R.id.img_pinpai)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("5", "2")), opened);
     }
 
     @Test
@@ -86,4 +92,25 @@
         waitFor(() -> mine.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, mine.findViewById(R.id.ll_content_data).getVisibility());
     }
+
+    @Test
+    public void aSingleFollowedBrandIsTheOnlyLogo() throws Exception {
+        call("Brand.followBrand", "brand_id", "5");
+
+        PinpaiListActivity mine = Robolectric.buildActivity(PinpaiListActivity.class).setup().get();
+        RecyclerView logos = mine.findViewById(R.id.recyclerViewGuanZhu);
+        waitFor(() -> logos.getChildCount() == 1);
+        // One brand is enough for the content to take the place of the empty state.
+        assertEquals(View.GONE, mine.findViewById(R.id.rl_nodata).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_content_data).getVisibility());
+        assertEquals("5", brandOpenedBy(mine, logos.getChildAt(0).findViewById(R.id.img_pinpai)));
+    }
+
+    /** Clicks the view, checks that a brand page was launched, and returns the link's brand id. */
+    private static String brandOpenedBy(PinpaiListActivity mine, View view) throws Exception {
+        view.performClick();
+        Intent brand = shadowOf(mine).getNextStartedActivity();
+        assertEquals(BrandDetailActivity.class, screenOf(brand));
+        return brand.getData().getQueryParameter("brand_id");
+    }
 }
